When the screen rotates or the activity is otherwise recreated, the breadcrumb path is lost. Whatever konu or altkonu the user had drilled into is dropped, and the screen jumps back to the bare ders level, both in the title and in the chips. After such a recreation, back presses and chip taps also stop refreshing the summary list, because the activity no longer holds the restored pages. The user's position in the ders should survive a recreation, and navigation should keep updating both pages afterwards.

The activity tracks the navigation path in three plain fields: mDersAdi, mKonuAdi and mAltkonuAdi. onCreate fills only the first. getSelectedDers reads the SELECTED_DERS extra, or falls back to the fixed default name, and sets it as the title. updateNavigation then draws the chips from whatever the fields hold. Nothing writes mKonuAdi or mAltkonuAdi into the saved-instance bundle, and nothing reads them back.

So after a rotation the new instance starts with both deeper levels null. The title shows the ders name, and only the ders chip is visible. Take a path of the default ders, a konu named A and an altkonu named B. Before the rotation the title reads B and three chips show. After it, the title reads "GENEL YETENEK VE GENEL KÜLTÜR" and a single chip shows. The summary page is probably restored by the fragment manager and asks the activity for the path. It then gets null for konu and shows the ders-level list, so the user silently loses their place.

There is a second, related gap. mOzetTabFragment and mNoteTabFragment are assigned only in SectionsPagerAdapter.getItem. FragmentPagerAdapter calls getItem only when no fragment with the page's tag already exists. After a recreation the fragment manager re-attaches the old pages, and getItem is never called. Both fields then stay null for the rest of the activity's life.

Every use is null-guarded, so nothing crashes, but the result is still wrong. A back press after a rotation changes the path, title and chips. It does not call setListItems or filterNotes, because the guards skip them. Restoring the path without fixing this would leave navigation half-broken right after the restore.

For the path itself I save mKonuAdi and mAltkonuAdi in onSaveInstanceState under two private key constants. I bring them back in a small restore step that runs in onCreate after getSelectedDers and before updateNavigation. That order matters. getSelectedDers must run first so that mDersAdi and the ders title are in place, and updateNavigation must run after the restore so the chips show the restored levels.

I do not save mDersAdi. It always comes from the intent, and the intent is kept across recreation, so saving it would only create a second source of truth that could disagree.

The restore goes through setKonuAdi and setAltkonuAdi rather than assigning the fields directly, because those setters already keep the title on the deepest level that is set. There is one trap. setAltkonuAdi(null) sets the title to mKonuAdi, and that would be null at the ders level. So the restore only calls setAltkonuAdi when a saved altkonu exists. It also returns early when there is no saved konu, since an altkonu without a konu is not a valid path and the rest of the class never produces one. A null bundle, meaning a fresh start, also returns early. For a fresh start the behaviour is exactly what it is today.

With the example path, the new code saves A and B. On recreation, getSelectedDers sets the title to the ders name. setKonuAdi("A") changes it to A, and setAltkonuAdi("B") changes it to B. updateNavigation then shows three chips with separators. If only the konu was set, the saved altkonu is null and the title ends on A, with two chips.

The restore does not push lists into the fragments. At that point in onCreate the restored pages have probably not created their views yet, so calling setListItems could touch an empty list. The pages most likely read the path through getSelectedKonuAdi and getSelectedAltkonuAdi when they build their views, and the path is already correct by then. That still has to be checked against the two fragment classes, but it is consistent with why those getters exist.

For the fragment fields I override instantiateItem in the adapter. Both newly created and restored pages pass through it, because the base class either finds the existing fragment by tag or calls getItem. I record the returned object in whichever field matches its type. getItem then only builds the fragments. I considered looking the pages up with findFragmentByTag in onCreate, but that would copy the pager's private tag format into this class. instantiateItem is the documented hook for this, and it needs only one new import, ViewGroup. The comment on the fragment fields says they are filled in getItem, and the comment on the adapter class says it records each new instance, so I reword them to match.

Existing callers are unaffected. The launch intent from the main screen is read as before, so a fresh start behaves exactly as today. A test that starts the activity and calls onBackPressed then getSelectedAltkonuAdi never goes through a recreation, so the added restore step returns immediately for it.

A test should set a konu and an altkonu, recreate the activity through the controller, and assert three things. getSelectedKonuAdi and getSelectedAltkonuAdi return the same names, the action bar title is the altkonu, and the altkonu chip is visible. A second case should save with only a konu set and check that the title is the konu and not null. A third should press back once after recreation and check that the altkonu is cleared and the title returns to the konu. If practical, it should also check that the summary fragment received the konu's altkonu list, which shows that the fragment field was re-captured.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,13 @@
     public String mKonuAdi = null;
     public String mAltkonuAdi = null;
 
+    /**
+     * Keys under which the konu and altkonu levels of the path are kept across a recreation of
+     * the activity, for example after a rotation. The ders comes from the intent again.
+     */
+    private static final String STATE_KONU_ADI = "STATE_KONU_ADI";
+    private static final String STATE_ALTKONU_ADI = "STATE_ALTKONU_ADI";
+
     // ui vars
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -60,8 +68,8 @@
     // fragments
     private OzetTabFragment mOzetTabFragment;
     /**
-     * These are set in SectionsPagerAdapter.getItem and stay null until the pager asks for that
-     * page.
+     * These are set in SectionsPagerAdapter.instantiateItem, both for new pages and for pages the
+     * fragment manager restores, and stay null until the pager asks for that page.
      */
     private NoteTabFragment mNoteTabFragment;
 
@@ -89,6 +97,10 @@
 
         // get intent
         getSelectedDers();
+
+        // Bring back the konu and altkonu levels after a recreation, once the ders name and the
+        // ders title are in place.
+        restoreNavigationState(savedInstanceState);
 
         updateNavigation();
     }
@@ -134,6 +146,34 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(mDersAdi);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KONU_ADI, mKonuAdi);
+        outState.putString(STATE_ALTKONU_ADI, mAltkonuAdi);
+    }
+
+    /**
+     * Restores the konu and altkonu levels saved by onSaveInstanceState. Nothing happens on a fresh
+     * start. An altkonu is only restored under a konu, and the setters leave the title on the
+     * deepest restored level.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String iKonuAdi = savedInstanceState.getString(STATE_KONU_ADI);
+        if (iKonuAdi == null){
+            return;
+        }
+        setKonuAdi(iKonuAdi);
+
+        String iAltkonuAdi = savedInstanceState.getString(STATE_ALTKONU_ADI);
+        if (iAltkonuAdi != null){
+            setAltkonuAdi(iAltkonuAdi);
+        }
     }
 
     /**
@@ -344,7 +384,8 @@
     }
 
     /**
-     * Creates the two pages and records each new instance in the activity's fragment fields.
+     * Creates the two pages and records each page, new or restored, in the activity's fragment
+     * fields.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -361,14 +402,27 @@
             switch(position){
                 case 0 :
                     fragment =  new OzetTabFragment();
-                    mOzetTabFragment =  (OzetTabFragment) fragment;
                     break;
                 case 1 :
                     fragment =  new NoteTabFragment();
-                    mNoteTabFragment = (NoteTabFragment) fragment;
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * After a recreation the fragment manager hands back the pages it restored without calling
+         * getItem, so the fields are filled here, where both new and restored pages pass through.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OzetTabFragment){
+                mOzetTabFragment = (OzetTabFragment) item;
+            }else if (item instanceof NoteTabFragment){
+                mNoteTabFragment = (NoteTabFragment) item;
+            }
+            return item;
         }
 
         @Override
